The graph panel spells out the same selection steps several times. Selecting by link list and selecting by oid array are separate copies of one sequence, in both the plain and the ordered variants. Turning a list of elements into an array, sorted or not, is also written out by hand in rectangle selection, select all and both plain selects. A fix to one copy can easily miss the others, and the two forms of a call would then select differently. Please give each step a single home. Resulting selections, their order, focus handling and declared exceptions must stay exactly as they are.

The public selection methods come in pairs. select takes either a ListLinkInfo or an int array, and so does selectOrdered. In each pair the two bodies differ only in where the oids come from: one calls listLinks.getOids(), the other uses its parameter. Everything after that is repeated, down to the closing requestFocus(). The comment about allObjects order sits only in the ListLinkInfo form of select, and the comment about null slots only in the ListLinkInfo form of selectOrdered, although each applies equally to the int array form.

A second repetition runs underneath. Both select methods, selectAll and the end of the rectangle lookup each allocate a GraphElement array of the list's size and call toArray on the list. Two of those four, the rectangle lookup and selectAll, then sort the array with a GraphSorter built from a point. None of this is wrong today. The weakness is that the rule for building a selection array lives in four places, and nothing keeps them in step when one is touched.

For the pairs, I let the ListLinkInfo forms fetch their oids and hand them to the int array forms. That direction is natural because the int array is what both forms end up with, and the remote type is only a way of obtaining it. The opposite direction would mean wrapping an array in a ListLinkInfo, which makes no sense here. The throws RemoteException clause stays on the ListLinkInfo forms, since getOids() is probably the call that needs it, and the int array forms stay free of it. Callers therefore compile as before.

For the arrays I want two small private static helpers: toElementArray copies a list in its own order, and toSortedArray builds on it and sorts from a given point. A single helper taking an optional point would be shorter, but a null point meaning "do not sort" is a hidden mode that the reader of select would have to look up. I also considered letting updateSelection accept a List, but it takes arrays from the ordered lookup as well, where empty slots matter, so changing its parameter would spread the work instead of shrinking it.

Sorting must not disturb its source. selectAll passes allObjects itself, so toSortedArray has to sort a copy and never the list. It does, because toElementArray always allocates a fresh array, just as the present lines do. The sort call and its comparator are the same as before and receive the elements in the same starting order, so elements that the comparator treats as equal also end up in the same order.

Take a ListLinkInfo whose oids are 9 and 7, both displayed once, with the element of oid 7 earlier in allObjects. Today select builds a two-slot array holding 7 then 9, passes it to updateSelection with a null event and requests focus. Afterwards select(listLinks) calls select with the array 9, 7, which builds the same two slots, makes the same call and requests focus once. The delegating form must not request focus again, so that line leaves it.

Take selectOrdered with oids 7 and 99, where 99 is not displayed. Both before and after, updateSelection receives an array of length two with the element in slot 0 and null in slot 1. That path must not go through the list helpers, because the ordered lookup already returns an array and its positions carry meaning. When no oid matches in plain select, the result is an empty array and not null, today and afterwards. That distinction is worth keeping, since updateSelection probably treats null as a click on empty space.

If getOids() fails, the exception still leaves before the selection or the focus is touched. PanelCoursesLinked owns the graph, and its test already reads getSelectedOids, so that is a sensible place to pin behaviour. A test should check that both forms of select give the same oids in the same order, that both forms of selectOrdered follow the requested order for activities with an unknown oid ignored, and that calling selectAll twice yields the same sequence. The two ordering comments move to the int array forms, where the work they describe now happens.

@@ -423,11 +423,28 @@
 				list.add(graphElement);
 			}
 		}
+		// Orders the hits with GraphSorter relative to the drag origin.
+		return toSortedArray(list, point);
+	}
+
+	/**
+	 * Retourne un nouveau tableau contenant les elements de la liste, dans l'ordre de la liste.
+	 */
+	private static GraphElement[] toElementArray(List list) {
 		GraphElement[] tabObject = new GraphElement[list.size()];
 		list.toArray(tabObject);
-		// Orders the hits with GraphSorter relative to the drag origin.
+		return tabObject;
+	}
+
+	/**
+	 * Retourne un nouveau tableau contenant les elements de la liste, tries depuis le point.
+	 * <p>La liste n'est pas modifiee.
+	 * 
+	 * @see GraphSorter
+	 */
+	private static GraphElement[] toSortedArray(List list, Point point) {
+		GraphElement[] tabObject = toElementArray(list);
 		Arrays.sort(tabObject, new GraphSorter(point));
-
 		return tabObject;
 	}
 
@@ -716,38 +733,27 @@
 	}
 
     public void selectAll() {
-        GraphElement[] objects = new GraphElement[allObjects.size()];
-        allObjects.toArray(objects);
         // Sorting from the origin fixes the order; with no event, updateSelection replaces the
         // selection.
-        Arrays.sort(objects, new GraphSorter(new Point(0, 0)));
-        updateSelection(objects, null);
+        updateSelection(toSortedArray(allObjects, new Point(0, 0)), null);
     }
 
     public final void select(ListLinkInfo listLinks) throws RemoteException {
+        select(listLinks.getOids());
+    }
+
+    public final void select(int[] ids) {
         // Elements come back in allObjects order, not in the order of the oids.
-        List objects = getObjectWithOids(listLinks.getOids());
-        GraphElement[] objectTab = new GraphElement[objects.size()];
-        objects.toArray(objectTab);
-        updateSelection(objectTab, null);
+        updateSelection(toElementArray(getObjectWithOids(ids)), null);
         requestFocus();
     }
 
-    public final void select(int[] ids) {
-        List objects = getObjectWithOids(ids);
-        GraphElement[] objectTab = new GraphElement[objects.size()];
-        objects.toArray(objectTab);
-        updateSelection(objectTab, null);
-        requestFocus();
-    }
-
     public final void selectOrdered(ListLinkInfo listLinks) throws RemoteException {
-        // Oids with no displayed element leave null slots, which updateSelection skips.
-        updateSelection(getObjectWithOidsOrdered(listLinks.getOids()), null);
-        requestFocus();
+        selectOrdered(listLinks.getOids());
     }
     
     public final void selectOrdered(int[] ids) {
+        // Oids with no displayed element leave null slots, which updateSelection skips.
         updateSelection(getObjectWithOidsOrdered(ids), null);
         requestFocus();
     }
